The share-login answer is a small protocol: a token under "_result_token" on success, otherwise "_result_code" with -2, -3 or -4, and a server code for -3. Today it exists only as string literals and bare numbers inside the activity and a class comment. Every asking app has to repeat them by hand and decide for itself what an empty answer means, such as the user backing out or the other app closing. The library should publish these keys and codes and offer one supported way to turn an activity result into a clear outcome. The wire format must not change.

The activity answers the asking app in three places, all with inline literals. A user who is not logged in gets RESULT_CANCELED with "_result_code" set to -4. A successful QR-code auth gets RESULT_OK with the original token under "_result_token". A failed auth gets RESULT_CANCELED with "_result_code" -2 when the error is QRCodeLoginConst.NETWORK_ERROR, and otherwise -3 plus "_result_server_code" carrying the raw errorCode. The only listing of these values is the class comment, so the protocol lives in two places that can drift apart.

The asking side is worse off. The caller I know of is ShareLogin, which starts the remote activity through startRemoteShareLoginActivity with its own REQUEST_CODE. It then has to read the answer in onActivityResult using the same string keys and numbers, copied. The activity also never produces one case at all. When the user presses back in the other app, or the other app's process goes away, the asker gets RESULT_CANCELED with null data. No "_result_code" exists in that case, so each reader has to invent its own meaning for it.

I want this file, which owns the protocol, to own both halves of it. First, it should hold public constants for the three result extras and for the result codes: -2 network error, -3 refused, -4 not logged in. I also add 0 for success and -1 for a plain cancel with no answer, which fills the gap in the existing numbering. The activity itself should write through those constants, so the values it sends and the values a reader checks come from one definition. Second, it should hold a static parseResult(int resultCode, Intent data) that returns a small immutable ShareLoginResult. That object carries code, token, serverCode and an isSuccess() check.

I keep the existing key strings and numbers exactly as they are. They cross process boundaries between apps that may ship different versions of the library, so changing them would break pairing with older installs. The constants are only names for the current values. Success still carries no "_result_code", and the parser does not need one there. It treats RESULT_OK with a "_result_token" extra as success and reports code 0 with that token. I considered adding a "_result_code" of 0 to the success intent for symmetry. I reject that, because it changes what older readers receive and brings no benefit.

The parser's order matters. Success is checked first. Next, a null Intent or one without "_result_code" becomes RESULT_CODE_CANCELED with a null token and serverCode 0. That covers the back-press case and also a RESULT_OK that somehow lacks a token. Otherwise the code is read from the extra, with -1 as the default, and serverCode is read from "_result_server_code", with 0 when it is absent. The -2 and -4 answers never set a server code, so they come out as 0.

Two examples show the effect. Suppose the remote auth fails with errorCode 401, which is not NETWORK_ERROR. The activity sends RESULT_CANCELED with extras -3 and 401, exactly as it does now. parseResult then returns code -3, token null and serverCode 401, instead of leaving the caller to pull the two extras out itself. Now suppose the user leaves the other app without answering. The asker receives RESULT_CANCELED and null data, and parseResult returns code -1 and serverCode 0, where today there is no defined outcome.

The remaining changes are confined to the activity's answer paths. The -4 branch and both auth callbacks use the new constants. Their behaviour stays byte-for-byte the same, and finishWith and the RESULT_OK/RESULT_CANCELED choices are untouched. startRemoteShareLoginActivity keeps its signature, so the existing call with activity, pkgName, token and REQUEST_CODE compiles and behaves as before. ShareLogin can move to parseResult later, at its own pace. The class comment stays accurate, since the keys and codes it lists do not change.

A test should round-trip each answer the activity can produce through parseResult. The cases are: RESULT_OK with a token gives success with the same token; -2 and -4 give their codes with serverCode 0; -3 with a server code keeps that code. It should also check that null data, and data without "_result_code", both give -1. Finally, it should check that the extra names still read "_result_token", "_result_code" and "_result_server_code", so a later rename cannot quietly break pairing between apps.

@@ -20,6 +20,16 @@
 public class ShareLoginActivity extends Activity {
     private static final String EXTRA_TOKEN = "_token";
 
+    public static final String EXTRA_RESULT_TOKEN = "_result_token";
+    public static final String EXTRA_RESULT_CODE = "_result_code";
+    public static final String EXTRA_RESULT_SERVER_CODE = "_result_server_code";
+
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_CANCELED = -1;
+    public static final int RESULT_CODE_NETWORK_ERROR = -2;
+    public static final int RESULT_CODE_REFUSED = -3;
+    public static final int RESULT_CODE_NOT_LOGIN = -4;
+
     /**
      * False when the other app has no such activity.
      */
@@ -34,12 +44,42 @@
         return true;
     }
 
+    /**
+     * Reads the other app's answer in onActivityResult. No answer at all means RESULT_CODE_CANCELED.
+     */
+    public static ShareLoginResult parseResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_TOKEN)) {
+            return new ShareLoginResult(RESULT_CODE_SUCCESS, data.getStringExtra(EXTRA_RESULT_TOKEN), 0);
+        }
+        if (data == null || !data.hasExtra(EXTRA_RESULT_CODE)) {
+            return new ShareLoginResult(RESULT_CODE_CANCELED, null, 0);
+        }
+        return new ShareLoginResult(data.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_CANCELED), null,
+                data.getIntExtra(EXTRA_RESULT_SERVER_CODE, 0));
+    }
+
+    public static class ShareLoginResult {
+        public final int code;
+        public final String token;
+        public final int serverCode;
+
+        ShareLoginResult(int code, String token, int serverCode) {
+            this.code = code;
+            this.token = token;
+            this.serverCode = serverCode;
+        }
+
+        public boolean isSuccess() {
+            return code == RESULT_CODE_SUCCESS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String token = getIntent().getStringExtra(EXTRA_TOKEN);
         if (!YDLoginManager.getInstance(this).isLogin()) {
-            finishWith(RESULT_CANCELED, new Intent().putExtra("_result_code", -4));
+            finishWith(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT_CODE, RESULT_CODE_NOT_LOGIN));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -47,16 +87,17 @@
         QRCodeLogin.doQRCodeAuth(this, params, new QRCodeLogin.OnQRCodeAuthListener() {
             @Override
             public void onAuthSuccess() {
-                finishWith(RESULT_OK, new Intent().putExtra("_result_token", token));
+                finishWith(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_TOKEN, token));
             }
 
             @Override
             public void onAuthFailure(int errorCode) {
                 Intent data = new Intent();
                 if (errorCode == QRCodeLogin.QRCodeLoginConst.NETWORK_ERROR) {
-                    data.putExtra("_result_code", -2);
+                    data.putExtra(EXTRA_RESULT_CODE, RESULT_CODE_NETWORK_ERROR);
                 } else {
-                    data.putExtra("_result_code", -3).putExtra("_result_server_code", errorCode);
+                    data.putExtra(EXTRA_RESULT_CODE, RESULT_CODE_REFUSED)
+                            .putExtra(EXTRA_RESULT_SERVER_CODE, errorCode);
                 }
                 finishWith(RESULT_CANCELED, data);
             }
